The debug-mode test covers the main paths only loosely. It checks that Q8 is enabled after the settings dialog is applied. It does not check that the replaced Q7 is off or that A, t and e survive. It pauses and resumes the operation queue once but never shows that the queue runs freely afterwards or can be paused again. It clicks "Read Models XML" without showing that the item exists, or that it appears only once WX is in the debug controls. If the item were missing, the test would pass silently. These gaps should be closed.

The test starts the client with DEBUG=1 and the flags "A t e Q7". It changes the flags to "A t e Q8" in the settings dialog and applies them. Then it only asserts `app.dbgEnabled("Q8")`. That proves the new flag arrived. It does not prove that the text replaced the old set rather than being merged into it, and it does not prove that the untouched flags were kept. With the present lines, a client that left Q7 on, or that dropped A, t and e, would still pass. I want `dbgEnabled("Q7")` to be false and each of "A", "t" and "e" to be true after Apply. The comment above that block only talks about Q7 becoming Q8, so I extend it to say the other flags are kept.

The queue section steps once on an empty queue, which pauses it. It queues "first step" and "second step" and lets them through one at a time. Then it chooses "Run Operation Queue" and waits for "second step". That run could only be releasing the single operation already waiting. Nothing shows that the queue is really back in running mode. I add a "third step" that is queued after Run and must appear without any stepping. After that, a second "Step Operation Queue" on the now-empty queue must pause it again. A "fourth step" is queued, and after the same fixed sleeps the section already uses, it must not show in the frame until Run is chosen again. The existing comment about fixed sleeps covers these new negative checks too, so I reuse its 500 ms and 1000 ms pattern rather than inventing a new wait.

For example, today the run ends with the frame showing "second step" and the queue state is never observed again. With the new lines, the frame must first show "third step" with no step in between. Then, 1000 ms after queuing, `text(frame)` must not contain "fourth step". Only after the second Run does `waitForText(frame, "fourth step")` succeed.

The Read Models XML part is the weakest. It builds a fresh `SpmDebugMenu`, loops over its components and calls `doClick` on any `JMenuItem` whose text matches. The only assertion afterwards is `assertSame(models, app.getXMLModels())`. If the menu never contained the item, nothing is clicked and the models object is trivially the same, so the check proves nothing about the item at all. The test needs to find the item first and assert it is non-null, and only then click it.

Finding the item is needed twice, so I pull the search into a small private static helper named `debugMenuItem`. It takes the item text, builds a fresh `SpmDebugMenu(app)` on the EDT through `onEdt`, and returns the matching `JMenuItem` or null. I do not rely on what `onEdt` returns. The lambda writes into a one-element array, and the helper reads that array after `onEdt` comes back. I cannot be sure `onEdt` hands the lambda's value back in a usable type, and the existing call discards its result. The click itself still happens inside `onEdt`, as it does today, so Swing is touched only on the EDT.

The second use is a new negative case before `app.appendDbgControls("WX")`. The existing comment stresses that the menu is built after WX has been added. That suggests the item is probably gated on WX. So before WX, a freshly built menu should have no "Read Models XML" item, and afterwards it must have one. If the gating turns out to be different, this assertion is where it will show. That is exactly what a test of the Debug menu should pin down.

I keep one thing unchanged: the snapshot of `app.getXMLModels()` is still taken before the click, and the `assertSame` message and meaning are untouched. The check is only made meaningful by the new `assertNotNull`.

The View XML capture with its `finally` restore stays as it is. The helper goes after the test method at the end of the class. The `javax.swing` and `java.awt.Component` names stay fully qualified, as the current loop writes them, so no import is needed.

Edge cases: `debugMenuItem` returns the last matching item if several share a text. That matches the current loop, which would click every match; a duplicate item is not something this test is about. The extra sleeps add about 1.5 seconds to the run, which is acceptable for a single GUI test. The flag checks use the same `dbgEnabled` call with single-flag strings, the way "Q8" is already checked, so they should read the same set the dialog writes.

@@ -28,7 +28,8 @@
     {
         start(true, "DEBUG=1", "-d", "A t e Q7");
         // The settings dialog is found by its class rather than its title, and it shows the -d
-        // flags. Q7 is replaced by Q8 and applied, after which the client loads.
+        // flags. Q7 is replaced by Q8 and applied, after which the client loads; A, t and e are
+        // kept and Q7 is off.
         Container settings = (Container) waitFor(() -> {
             for (Window w : Window.getWindows())
                 if (w instanceof SpmDebugControlSettings && w.isShowing())
@@ -40,6 +41,9 @@
         click(settings, "Apply");
         waitFor(() -> app.getEvmEvents() != null && window("SPM Loading ...") == null);
         assertTrue(app.dbgEnabled("Q8"));
+        assertFalse("the replaced flag is off", app.dbgEnabled("Q7"));
+        for (String kept : new String[] { "A", "t", "e" })
+            assertTrue("flag " + kept + " stays on", app.dbgEnabled(kept));
         assertNotNull(window("SpmClient debug output"));
 
         menu("Debug", "Step Operation Queue");  // the queue is empty: stepping pauses it
@@ -56,15 +60,27 @@
         assertFalse(text(frame).contains("second step"));
         menu("Debug", "Run Operation Queue");
         waitForText(frame, "second step");
+        // Running again lets a new operation through without stepping, and stepping on the
+        // emptied queue pauses it a second time.
+        app.queueOperation(new UOSetStatus(app, "third step"));
+        waitForText(frame, "third step");
+        menu("Debug", "Step Operation Queue");
+        Thread.sleep(500);
+        app.queueOperation(new UOSetStatus(app, "fourth step"));
+        Thread.sleep(1000);
+        assertFalse(text(frame).contains("fourth step"));
+        menu("Debug", "Run Operation Queue");
+        waitForText(frame, "fourth step");
 
+        assertNull("Read Models XML needs WX", debugMenuItem("Read Models XML"));
         app.appendDbgControls("WX");
         // Clicks the item on a freshly built SpmDebugMenu, after WX has been added to the debug
         // controls. The assertion expects the same models object back.
         Object models = app.getXMLModels();
+        javax.swing.JMenuItem readModels = debugMenuItem("Read Models XML");
+        assertNotNull("WX adds Read Models XML", readModels);
         onEdt(() -> {
-            for (java.awt.Component c : new SpmDebugMenu(app).getMenuComponents())
-                if (c instanceof javax.swing.JMenuItem && "Read Models XML".equals(((javax.swing.JMenuItem) c).getText()))
-                    ((javax.swing.JMenuItem) c).doClick();
+            readModels.doClick();
             return null;
         });
         assertSame("without its file the models stay", models, app.getXMLModels());
@@ -81,4 +97,17 @@
             System.setOut(out);
         }
     }
+
+    /** Builds a fresh SpmDebugMenu on the EDT and returns its item with the given text, or null. */
+    private static javax.swing.JMenuItem debugMenuItem(String text) throws Exception
+    {
+        javax.swing.JMenuItem[] found = new javax.swing.JMenuItem[1];
+        onEdt(() -> {
+            for (java.awt.Component c : new SpmDebugMenu(app).getMenuComponents())
+                if (c instanceof javax.swing.JMenuItem && text.equals(((javax.swing.JMenuItem) c).getText()))
+                    found[0] = (javax.swing.JMenuItem) c;
+            return null;
+        });
+        return found[0];
+    }
 }
